Logger cuts long messages at a fixed character count, so a stack trace line can be broken in half across two Logcat entries and become hard to read or search. Long messages should break between lines wherever possible, without any part exceeding the current length limit.

When newMessage reaches MAX_LOG_LENGTH, it goes through chunked(MAX_LOG_LENGTH), which counts characters and ignores the content. The limit is 4000, so a part boundary usually falls in the middle of a line. That hurts most for multi-line text such as the output of getStackTraceString, where a frame's class name can end up in one entry and its line number in the next. BaseFragment also logs the result of getFullStack(), which is probably multi-line and would benefit as well.

I want each part to end at the last line break that still keeps it within the limit, and to fall back to a hard cut when there is no such break. Logging every line as its own entry would be simpler, but it would flood Logcat and separate text that belongs together. The line break at a boundary can be dropped, because the next entry starts on a new line anyway. The visible effect is that parts may be shorter than 4000 characters, and a message may occasionally need more of them.

Take 3990 characters, a line break and then 100 characters. Today the first part has 4000 characters and includes the first 9 of the second line, and the second part holds the remaining 91. With the new split the parts are 3990 and 100 characters, each a whole line. A 9000-character message with no line breaks still gives 4000, 4000 and 1000.

The search has to include the position just after a full part, so that a line of exactly 4000 characters stays whole. If the message ends with that line break, nothing remains, and no empty entry should follow. A break at the very start of a part must not count, since it would produce an empty part. Tests should pin down these cases, a message of exactly 4000 characters going out as one part, and the upper limit on every part. The comments describing fixed-size parts also need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Debug-only logging to Logcat: d and e write only when the given context's app is debuggable. The
  * tag defaults to the caller location taken from the current stack trace. Long messages are split
- * into parts of MAX_LOG_LENGTH characters.
+ * into parts of at most MAX_LOG_LENGTH characters, at line breaks where possible.
  */
 package com.torvebex.navigation
 
@@ -78,7 +78,7 @@
         }
 
             // Messages shorter than the limit go out whole. For example, a 9000-character message
-            // is sent as parts of 4000, 4000 and 1000, and a message of exactly 4000 takes the
+            // with no line breaks goes as 4000, 4000 and 1000, and one of exactly 4000 takes the
             // chunked path as a single part.
             if (newMessage.length < MAX_LOG_LENGTH) {
             if (priority == Log.ASSERT) {
@@ -87,10 +87,27 @@
                 Log.println(priority, tag, newMessage)
             }
         } else {
-            newMessage.chunked(MAX_LOG_LENGTH).forEach { part ->
+            splitIntoParts(newMessage).forEach { part ->
                 if (priority == Log.ASSERT) Log.wtf(tag, part) else Log.println(priority, tag, part)
             }
         }
+    }
+
+    /**
+     * Ends each part at the last line break within the limit, which is dropped, or after
+     * MAX_LOG_LENGTH characters if no line break follows the part's first character.
+     */
+    private fun splitIntoParts(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_LOG_LENGTH) {
+            val lineBreak = message.lastIndexOf('\n', start + MAX_LOG_LENGTH)
+            val end = if (lineBreak > start) lineBreak else start + MAX_LOG_LENGTH
+            parts.add(message.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+        }
+        if (start < message.length) parts.add(message.substring(start))
+        return parts
     }
 
     private fun getStackTraceString(t: Throwable): String {
